Movers always travel exactly 7 pixels per call, whatever spawns them. Callers cannot make a hazard or shot faster or slower without changing this class for everyone. Let the creator choose the per-call step, while every existing spawn keeps moving at 7.

Today the step size is hard-coded in `moveAndDraw`. Each of the four direction cases adds or subtracts the literal 7 from `x` or `y`, and the only way to change it is to edit those literals, which changes every mover at once. Movers come from three kinds of spawn: the player's shots, presents dropping inactive movers, and tests. A per-instance speed is the natural knob for a sprite whose whole job is to move and draw.

I want to store the step in a public `speed` field next to the other public state, and add a second constructor that takes it as an extra trailing argument. The existing five-argument constructor delegates to the new one with 7, so every current `new Mover(...)` call compiles and behaves the same. I prefer this over a setter-only approach. With a setter-only approach, callers would have to remember a second call after construction. A global static would bring back the all-or-nothing problem. The trailing argument also leaves the order of the existing parameters alone.

In `moveAndDraw` the four cases become `y += speed`, `y += -speed`, `x += speed` and `x += -speed`. With the default, direction 2 and x 100 still gives x 107. With a speed of 12, the same input gives x 112. A direction outside 0 to 3 still leaves the position untouched and still draws. A speed of 0 makes a stationary mover that still draws. A negative speed simply reverses the direction, and I leave that unchecked rather than invent a rule for it. The method's doc example and the class header both state the 7-pixel rule outright, so both need rewording to mention the default.

The collision tests are unaffected. They look only at the current `x`, `y` and `active` state and the fixed 32-pixel box or single point, not at how far the mover travels per call. A fast mover can therefore skip past a thin target between frames, which is the caller's trade-off. A test should pin that the five-argument constructor still advances 7 per call, and that the six-argument form advances by the given amount in each of the four directions.

@@ -1,5 +1,6 @@
 /*
- * Moves a sprite 7 pixels per call along one of four axis directions and then draws it, either as
+ * Moves a sprite a set number of pixels per call (7 unless another speed is given) along one of
+ * four axis directions and then draws it, either as
  * an animated sprite (kind 0) or as image 21 centred on its position (kind 1). It also offers two
  * hit tests with opposite preconditions: collidesWith works only while active and checks box
  * overlap with a present, and checkHit works only while inactive and checks a point against the
@@ -20,12 +21,24 @@
 	
 	public SpriteAnimation animation;
 	
+	// Pixels moved per call to moveAndDraw.
+	public int speed;
+	
 	/**
 	 * Only kind 0 gets an animation; for other kinds it stays null, and drawSprite never touches
-	 * it for them.
+	 * it for them. Moves 7 pixels per call.
 	 */
 	public Mover(int k, int dir, int ix, int iy, boolean a)
 	{
+		this(k, dir, ix, iy, a, 7);
+	}
+	
+	/**
+	 * Same as above, but moves s pixels per call instead of 7.
+	 */
+	public Mover(int k, int dir, int ix, int iy, boolean a, int s)
+	{
+		speed = s;
 		kind = k;
 		direction = dir;
 		x = ix;
@@ -54,7 +67,8 @@
 	
 	/**
 	 * Moves first and draws at the new spot. A direction outside 0 to 3 leaves the position
-	 * unchanged but still draws. Example: direction 2 with x 100 gives x 107.
+	 * unchanged but still draws. Example: direction 2 with x 100 and the default speed of 7
+	 * gives x 107.
 	 */
 	public final void moveAndDraw(Graphics g)
 	{        
@@ -62,24 +76,24 @@
 		{
 		case 0:
 			//Down
-			y += 7;
+			y += speed;
 			
 			break;
 			
 		case 1:
 			//Up
-			y += -7;
+			y += -speed;
 			
 			break;
 			
 		case 2:
 			//Right
-			x += 7;
+			x += speed;
 			break;
 			
 		case 3:
 			//Left
-			x += -7;
+			x += -speed;
 			break;
 			
 		default:
